The test for removing the guard chip puts the chip in and takes it out again before any tick. The golem never runs a tick with the guard chip, so the test cannot show that removing the chip turns a standing guard back into a chaser. The golem should first tick as a guard, then chase once the chip is out.

At present takingTheGuardChipOutLetsItChaseAgain sets the guard chip into SLOT_AI_CHIP and immediately replaces it with an empty stack. Only then does it spawn the zombie at x 40 and tick until the zombie is hurt. The golem spends zero ticks with the guard chip in place. If the guard chip's goal changes only take hold during a tick, which seems probable for goal selection, the test never exercises them and never exercises their removal. A golem whose chase goals were never swapped out would pass exactly the same way. The comment even admits the chip leaves before any tick, yet still claims the test checks that the goals come back.

I want the test to establish the guard state before it removes the chip. So I spawn the zombie first and tick 100 times with the chip in. Then I assert that the golem's x stays under 1 in absolute value, the same bound theGuardChipStandsAndStrikes uses, and that the zombie still has its maximum health. Only after that does the chip come out, followed by the existing bounded wait and the chase check of x > 20. One alternative is a second test beside this one, but that would leave the misleading no-tick version in place. Here the stronger sequence covers the same ground: the empty stack still goes into the slot, and the golem must still chase afterwards.

The zombie stays at 40 blocks, beyond the 35 in which it looks for a golem, so during the guard phase it has no reason to close in. A hit can then only come from the golem leaving its post, and the guard chip should stop that. Random wandering over 100 ticks will probably not carry it anywhere near reach. The 300-tick bound for the chase now starts after those 100 ticks, which changes nothing about what the chase has to do.

As an example, under the present lines the golem runs 0 ticks as a guard before the chip leaves. Under the new lines it runs 100 guard ticks and must stay within x −1 to 1, with the zombie unhurt. After that it must reach a hit and pass x 20 within 300 ticks.

@@ -129,10 +129,13 @@
     @Test
     void takingTheGuardChipOutLetsItChaseAgain() {
         chip(LGGEntity.SLOT_AI_CHIP, Registration.LGG_AI_CHIP_GUARD.get());
-        // The chip is put in and taken out before any tick, so the test checks that the goals come
-        // back after the guard chip leaves.
+        Zombie z = zombie(40, 64); // beyond the 35 blocks in which a zombie looks for a golem
+        // The golem first ticks as a guard, so the chase below can only come from the chip
+        // leaving and not from a guard chip that never took hold.
+        w.tick(100);
+        assertTrue(Math.abs(golem.m_20185_()) < 1, "guarding, moved to " + golem.m_20185_());
+        assertEquals(z.m_21233_(), z.m_21223_(), "a guard does not reach a zombie 40 blocks away");
         golem.inventory.setStackInSlot(LGGEntity.SLOT_AI_CHIP, ItemStack.f_41583_);
-        Zombie z = zombie(40, 64); // beyond the 35 blocks in which a zombie looks for a golem
         assertTrue(tickUntil(300, () -> z.m_21223_() < z.m_21233_()));
         // The golem went more than 20 blocks out from the origin, so it chased the zombie rather
         // than waiting for it.
